A teacher profile carries three ratings (express, affinity, professional), but they only come out as strings. Screens that show them have to parse the text themselves. Any value that is not a plain number, such as text or "NaN", either breaks that screen or shows up as nonsense. There is also no single overall rating, although a teacher profile naturally wants one. The user object should be able to give each rating as a number that never fails, and an overall rating that ignores scores that are missing or unusable. The existing string getters must keep their current results for display code.

The three score fields, express_score, affinity_score and professional_score, are private strings. Each getter returns "0" when StringUtils.isNullString reports the field as null, and otherwise returns the stored text unchanged. That suits a label. It does not suit any place that needs a number. The teacher screen calls Double.parseDouble directly on getExpress_score, getAffinity_score and getProfessional_score and then formats the result to one decimal place. So whenever the server sends something that is not numeric, the parse throws at the call site. The object knows nothing about that, and the fallback to "0" in the getter does not help.

I trace one input through today's code. If express_score is "abc", getExpress_score returns "abc", because isNullString is false for it. Double.parseDouble("abc") then throws NumberFormatException in the activity. If express_score is "NaN", the parse succeeds and returns NaN, and the screen formats a non-number. Neither case is a flaw in the string getter. The gap is that the class offers no numeric view of its own scores, so every caller would have to write the same defensive parse.

What I want is a numeric accessor for each score, plus an overall score built from the three. The accessors should follow the file's naming habit, which keeps the field name with underscores, so they become getExpress_score_value, getAffinity_score_value, getProfessional_score_value and getAverage_score_value. Each returns a double. I leave the existing string getters and setters exactly as they are. The teacher screen and any other display code keep seeing "0" for a missing score and the raw text otherwise.

The parsing belongs in one private static helper, so the rule cannot drift between the three accessors. A score counts as valid when isNullString is false, Double.parseDouble accepts it, and the result is neither NaN nor infinite. An invalid score reads as 0. That matches what the string getters already show for a missing value, so a screen that switches to the numeric form shows the same zero it showed before for null. For malformed text it shows zero where it used to throw. Double.parseDouble already ignores leading and trailing whitespace, so I add no trimming of my own.

I could have changed the string getters to return "0" for unparseable text. That would change what callers get today, and any screen that shows the raw text would silently start showing zero. I could also have made the numeric getters throw, but then the same try block would simply move into every caller, which defeats the purpose. A double default of 0 is the least surprising choice next to the existing "0" default.

The average needs more care, because zero-for-missing is the wrong rule there. If I averaged the three numeric values, a teacher with express 4.5, affinity 5 and no professional score would get (4.5 + 5 + 0) / 3, which is about 3.17. That penalises the teacher for a rating nobody gave. Instead, the average sums only the scores that pass the validity check and divides by how many passed. For that example it returns (4.5 + 5) / 2 = 4.75. When none of the three is valid, it returns 0 rather than dividing by zero, so an unrated teacher reads 0 like every other missing score in this class.

Two small helpers follow from this. One is isValidScore, which returns a boolean. The other is parseScore, which returns the number or 0. The average loops over the three raw fields, not over the string getters. If it went through the getters, a missing score would arrive as "0" and pass as a valid zero, which is exactly the distortion I want to avoid. Reading the fields directly keeps "unset" distinguishable from "rated zero". A field explicitly set to "0" still counts as a real zero, which is right.

Some edge cases to pin down. Null and whatever else isNullString treats as empty both give 0 and are excluded from the average. What isNullString treats as empty beyond null is probably the empty string and possibly a few sentinel values; I rely only on its existing meaning, the same one the string getters already use. "Infinity" and "-Infinity" parse successfully, so the finite check has to reject them explicitly. Negative numbers parse and count as valid. The server presumably never sends them, and clamping would be an invented rule. Parsing happens on every call, but these are three short strings read when a profile screen binds, so caching is not worth the extra state.

Comments need attention too. The comment inside getExpress_score says that the three scores default to "0" the same way and that a missing score shows as zero. That stays true, but it should also say that malformed text passes through the string getters untouched, and point to the numeric form as the safe one. I also put a short javadoc above the score fields, saying that the string getters are for display and the _value getters are for arithmetic. That way the next reader of the fields finds both paths.

Nothing outside this class has to change for it to compile. Every existing call keeps its result. The teacher screen can later drop its own Double.parseDouble in favour of the new getters, but that is a separate step and not needed now. The setters are unchanged, so whatever fills these fields from server data keeps writing the same strings, and no stored or transmitted format is touched.

A test should fix several behaviours. A numeric string such as "4.5" gives 4.5. Null, "abc", "NaN" and "Infinity" each give 0.0 from the per-score getter. The string getters still return "0" for null and "abc" for "abc". The average with 4.5, 5 and null is 4.75, the average with all three unset is 0.0, and the average with "3", "0" and "abc" is 1.5, because the explicit zero counts while the malformed value does not. The last case is the one that best shows the difference between zero and missing.

@@ -76,6 +76,11 @@
      */
     private xxcObject identity_obj;
 
+    /**
+     * The three scores arrive as strings. The *_score getters keep that form for display, while
+     * the *_score_value getters and getAverage_score_value give them as numbers and never throw
+     * on a missing or malformed value.
+     */
     private String express_score;
     private String affinity_score;
     private String professional_score;
@@ -373,7 +378,8 @@
 
     public String getExpress_score() {
         // The three scores default to "0" the same way, so a missing score shows as zero rather
-        // than as absent.
+        // than as absent. Text that is not a number passes through unchanged; use the
+        // *_score_value getters where a number is needed.
         return StringUtils.isNullString(express_score)?"0":express_score;
     }
 
@@ -381,6 +387,13 @@
         this.express_score = express_score;
     }
 
+    /**
+     * The express score as a number; 0 when it is missing, not a number, NaN or infinite.
+     */
+    public double getExpress_score_value() {
+        return parseScore(express_score);
+    }
+
     public String getAffinity_score() {
         return StringUtils.isNullString(affinity_score)?"0":affinity_score;
     }
@@ -389,12 +402,44 @@
         this.affinity_score = affinity_score;
     }
 
+    /**
+     * The affinity score as a number; 0 when it is missing, not a number, NaN or infinite.
+     */
+    public double getAffinity_score_value() {
+        return parseScore(affinity_score);
+    }
+
     public String getProfessional_score() {
         return StringUtils.isNullString(professional_score)?"0":professional_score;
     }
 
     public void setProfessional_score(String professional_score) {
         this.professional_score = professional_score;
+    }
+
+    /**
+     * The professional score as a number; 0 when it is missing, not a number, NaN or infinite.
+     */
+    public double getProfessional_score_value() {
+        return parseScore(professional_score);
+    }
+
+    /**
+     * The mean of the scores that are set and numeric. Missing or malformed scores are left out
+     * rather than counted as 0, so one absent rating does not pull the average down. Returns 0
+     * when none of the three is usable.
+     */
+    public double getAverage_score_value() {
+        String[] scores = {express_score, affinity_score, professional_score};
+        double sum = 0;
+        int count = 0;
+        for (String score : scores) {
+            if (isValidScore(score)) {
+                sum += Double.parseDouble(score);
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
     }
 
     public String getAddress() {
@@ -438,4 +483,20 @@
         // returns "teacher" again.
         this.what_identity = what_identity;
     }
+
+    private static boolean isValidScore(String score) {
+        if (StringUtils.isNullString(score)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static double parseScore(String score) {
+        return isValidScore(score) ? Double.parseDouble(score) : 0;
+    }
 }
